When a mission array contains a single entry that is not a JSON object, the mission parser gives up on the whole array, so a screen that lists missions loses every good row because of one bad one. Callers need a way to ask for the readable missions anyway. It has to be opt-in: code that does not ask must keep getting the exception it gets today. A caller that does opt in must also be able to find out which array positions were left out, so that an incomplete list is never mistaken for a complete one.

The loop in parseMissions takes each element with getJSONObject(i), and that call throws JSONException whenever the element is anything but an object. Nothing in the loop catches it, so it leaves the method, and the missions already built in the local list go with it. The comment above the call says as much: one bad element discards the whole batch.

A concrete input shows the cost. Take an array of three elements: an object with missionId 42, the bare string "x", and an object with missionId 43. Today the first pass builds a mission with id "42", the second pass throws, and the third object is never looked at. The caller gets an exception and no missions, although two of the three elements are perfectly readable.

Throwing is not wrong in itself. For some callers a partial answer is worse than none. The task detail screen parses an array and immediately takes get(0) from the result. If bad elements silently vanished for everyone, a bad single element there would turn a JSONException, which is a checked exception the caller has to deal with, into an IndexOutOfBoundsException on an empty list. So leniency has to be something a caller asks for, and the default has to stay strict.

I make it a switch on the parser, set through setSkipInvalidItems, rather than a second parse method. The parser is already an object that callers construct and then ask to parse, and it already carries a plain getter and setter for missions, so a property fits how it is used. A second parse method would need to share or repeat the long run of key reads, and the only thing that differs between the two behaviours is how one element is fetched.

With the switch on, the loop uses optJSONObject(i), which returns null for a string, a number, a nested array or a JSON null instead of throwing. A null result means the element is left out and the loop continues with the next one. With the switch off, the same getJSONObject call runs as before. I prefer this to catching JSONException around the loop body, because a broad catch would also swallow a failure from reading a key inside a proper object, and that would be a different problem hidden under the same name.

Leaving elements out without a trace would swap one weakness for another. A list of two missions from an array of three looks exactly like a list of two missions from an array of two. So the parser records the zero-based array position of each element it leaves out, and getSkippedPositions hands those out. Positions are more useful than a bare count, since they point straight at the offending place in the server's answer, and the count is still there as the size of the list.

For the three-element array above, the new code with skipping on returns missions "42" and "43" in their original order, and the recorded positions are just 1. With skipping off it throws at the second element exactly as it does now. A second input, an array holding only null and 7, gives an empty list with positions 0 and 1 when skipping is on, while a truly empty array gives an empty list with no positions. That difference is what lets a screen say that the data is damaged instead of that there are no missions.

The recorded positions must belong to one call only. The same parser can be used several times, and a good array parsed after a bad one must not inherit the earlier entries. I therefore assign a fresh list at the very start of parseMissions, before the null check, so that even a null array leaves no stale positions behind. Replacing the list rather than clearing it also means that a list a caller fetched after an earlier parse does not change under its hands. The getter wraps it as unmodifiable, because only the parser should write to it.

When strict parsing throws, the recorded positions are empty, since nothing has been skipped. That seems right to me: the exception itself is the report in that mode. The throws clause stays on the method signature, so every caller that handles JSONException today still compiles, including one that turns skipping on and will in practice meet it far less often.

I draw the line at elements that are not objects. An empty object is still an object, so it passes in both modes and goes on to the key reads that has() guards. Deciding that a mission without an id is unusable would be a separate judgement about the data, and it would change what strict callers receive, which this work must not do. One consequence is worth writing down for those who opt in: once something is skipped, an index in the returned list no longer equals the index in the array, and the comment on the setter says so.

The comments need to keep pace. The remark that one bad element discards the whole batch becomes true only for the strict branch, so it moves there. The summary at the top of the file should mention the option, and parseMissions gets a description of its three outcomes: missions, null for a null array, or the exception.

Tests should pin the default first: a mixed array on a freshly built parser still throws. Then, with skipping on, the same array yields the two good missions in order and position 1, and an array of only bad elements yields an empty list with every position recorded. A further case should parse a bad array and then a clean one with the same parser and expect no positions after the second call, and the same again with null as the second input. Whether the conclusion detail screen, which keeps the parsed list, ought to turn this on is a decision for that screen, and it goes on working as it does until someone makes it.

@@ -3,6 +3,9 @@
  * equal to Constants.NULL_VALUE becomes "". The status value becomes a localized label read
  * through the Context, and isCompleted becomes a boolean. The missions field is separate:
  * parseMissions neither reads nor fills it, so setMissions must be called to store a result there.
+ * By default one element that is not an object fails the whole array with a JSONException. After
+ * setSkipInvalidItems(true) such elements are left out instead, and getSkippedPositions tells
+ * where in the array they stood.
  */
 package com.jalrolix.voffice.work;
 
@@ -12,6 +15,7 @@
 import com.jalrolix.voffice.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,19 @@
     List<MissionItem> missions = new ArrayList<MissionItem>();
     Context context;
 
+    /**
+     * When true, parseMissions leaves out array elements that are not objects instead of throwing.
+     * Off by default, so a caller that never turns it on gets either every mission or an exception.
+     */
+    private boolean skipInvalidItems = false;
+
+    /**
+     * Zero-based positions, in the array last given to parseMissions, of the elements left out.
+     * Each call starts a new list rather than clearing this one, so a list handed out earlier
+     * keeps its contents.
+     */
+    private List<Integer> skippedPositions = new ArrayList<>();
+
     public MissionParser(Context context) {
         this.context = context;
     }
@@ -34,7 +51,16 @@
         return missions;
     }
 
+    /**
+     * Builds one MissionItem for each object in the array, in array order.
+     *
+     * @param data the array of mission objects, may be null
+     * @return the missions, or null for a null array
+     * @throws JSONException if an element is not an object and skipping is off
+     */
     public List<MissionItem> parseMissions(JSONArray data) throws JSONException {
+        // The positions describe this call only, so they start afresh even when data is null.
+        skippedPositions = new ArrayList<>();
         // A null array returns null, not an empty list, while an array with zero elements returns
         // an empty list; callers must handle both.
         if ((data == null) || data.equals("")) {
@@ -42,9 +68,19 @@
         }
         List<MissionItem> missionItems = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            // If an element is not an object, getJSONObject throws JSONException, which leaves the
-            // method, so one bad element discards the whole batch.
-            JSONObject object = data.getJSONObject(i);
+            JSONObject object;
+            if (skipInvalidItems) {
+                // optJSONObject returns null for anything that is not an object, JSON null included.
+                object = data.optJSONObject(i);
+                if (object == null) {
+                    skippedPositions.add(i);
+                    continue;
+                }
+            } else {
+                // If an element is not an object, getJSONObject throws JSONException, which leaves
+                // the method, so one bad element discards the whole batch.
+                object = data.getJSONObject(i);
+            }
             MissionItem missionItem = new MissionItem();
             // has() guards each read. getString returns the value as text, so a numeric missionId
             // such as 42 is stored as "42".
@@ -118,6 +154,31 @@
         return missionItems;
     }
 
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Chooses what later calls of parseMissions do with an element that is not an object. Once an
+     * element is left out, an index in the returned list no longer matches the index in the array.
+     *
+     * @param skipInvalidItems true to leave such elements out, false to throw JSONException
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Tells which elements the last call of parseMissions left out. An empty list returned by
+     * parseMissions together with positions here means that no element could be read, not that
+     * there are no missions.
+     *
+     * @return the zero-based array positions in ascending order, read-only, empty if none
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(skippedPositions);
+    }
+
     public void setMissions(List<MissionItem> missions) {
         this.missions = missions;
     }
